SuggestedEventsAdapter always gives every event in `items` its own row, so a screen that wants a short teaser of suggestions has to cut the list down before handing it over. That screen must then keep the full list elsewhere and rebuild the short one whenever it expands or collapses.

Let callers set `maxVisibleItems` on the adapter to limit it to the first cards of the list, and change that limit at any time with normal row animations. `items` should still return the full list, a negative limit should be rejected, and adapters without a limit must behave as they do now.

Today the adapter has a single list, and that list does two jobs. `items` is what the caller assigns, and it is also what the RecyclerView shows, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. There is no room for a difference between the events that the adapter knows and the events that have a row. A caller that wants only three suggestions must assign a list of three, and the adapter then forgets the rest.

The need is therefore to separate the two jobs. I keep `items` as the full list from the caller and add a private `visibleItems`, which holds the cards that currently have rows. The public `maxVisibleItems` decides how many leading cards of `items` go into it. Its default is `Int.MAX_VALUE`, so every card is shown until somebody sets a limit.

The limit could be a constructor parameter, but a settable property suits it better. The useful case is a section that starts short and later expands, and a constructor value cannot change after creation. A third constructor parameter also carries a risk: if it came last, any caller that passes its second callback as a trailing lambda would stop compiling. The existing callers, such as HomeSuggestedEventsAdapter and ShowCaseAdapter, construct the adapter with two callbacks, and a property leaves those calls untouched.

Capping only `getItemCount` would be shorter, but it would be wrong. The setter on `items` diffs whole lists and dispatches the result to the adapter. With a cap of 3 and a list that grows from 5 to 7 events, the diff would announce insertions that the row count does not reflect, and RecyclerView treats such a mismatch as an inconsistency. The diff has to compare exactly the rows that are shown before and after. For that reason, both setters call one function, `updateVisibleItems`, which computes the new rows, diffs them against the old ones, replaces `visibleItems` and then dispatches. This keeps the present order, in which the new list is in place before any rebind can read it.

Take five different events A, B, C, D and E, and a screen that wants three cards. Under the present code, assigning them gives a `getItemCount` of 5, and all five are bound. With `maxVisibleItems` set to 3, `visibleItems` is A, B, C and the count is 3, while `items` still returns all five. Raising the limit to 5 afterwards diffs A, B, C against the full list, so D and E are inserted at positions 3 and 4 and the first three rows stay as they are.

A reordered list shows why the diff belongs on the visible part. If the limit is 3 and the caller assigns E, A, B, C, D, the rows go from A, B, C to E, A, B. The dispatch inserts E and removes C, which is exactly what the user should see, although C is still in `items`.

Clicks need the same care. The click handler looks up the position at click time with `indexOf`, and today it searches `items`. A card that has just been cut off by a lower limit would still be found there, and the caller would receive the position of a row that no longer exists. Searching `visibleItems` gives -1 in that case, just as it does today for an event that has left the list. Because the visible cards are always the start of `items`, any other position is also valid as an index into `items`, so callers do not have to translate it.

Two details concern compatibility and bad input. When the list fits within the limit, `visibleItems` refers to the same list object as `items` instead of a copy from `take`. Without a limit, the adapter therefore reads the very list that the caller assigned, as it does now. A negative limit has no meaning, so `require` rejects it before the field changes, and the adapter stays in its previous state. A limit of 0 is allowed and simply shows nothing.

The tests should pin down that the count without a limit equals the list size, and that a limit of 3 on five events gives three rows while `items` keeps five. They should also check the insertions at positions 3 and 4 when the limit rises to 5, the matching removals when it falls again, and a limit larger than the list. A negative value should throw IllegalArgumentException and leave the row count unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows compact event cards in a RecyclerView and updates them with DiffUtil. Setting items diffs
- * the new list against the current one and dispatches only the changed rows. Each card's view
- * holder passes clicks up with the item's position and hands follow toggles straight to the
- * caller.
+ * Shows compact event cards in a RecyclerView and updates them with DiffUtil, optionally showing
+ * only the first few. Setting items or the limit diffs the rows to show against the current ones
+ * and dispatches only the changed rows. Each card's view holder passes clicks up with the item's
+ * position and hands follow toggles straight to the caller.
  */
 package com.obvonor.ui.home.suggested_events
 
@@ -20,15 +20,38 @@
 ) : RecyclerView.Adapter<EventCardViewHolder>() {
 
     /**
-     * The diff runs while field still holds the old list, and field is replaced before
-     * dispatching, so any rebinds the dispatch triggers read the new list.
+     * The full list from the caller. Only its first maxVisibleItems cards are shown.
      */
     var items : List<EventCardItem> = emptyList()
         set(value) {
-            val diffResult = DiffUtil.calculateDiff(DiffCallback(field, value))
             field = value
-            diffResult.dispatchUpdatesTo(this)
+            updateVisibleItems()
         }
+
+    /**
+     * The most cards to show; by default every card is shown. Changing it adds or removes rows at
+     * the end, while items keeps everything it was given.
+     */
+    var maxVisibleItems : Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            field = value
+            updateVisibleItems()
+        }
+
+    // The start of items that has rows, or the items list itself when nothing is cut off.
+    private var visibleItems : List<EventCardItem> = emptyList()
+
+    /**
+     * The diff runs while visibleItems still holds the old rows, and visibleItems is replaced
+     * before dispatching, so any rebinds the dispatch triggers read the new rows.
+     */
+    private fun updateVisibleItems() {
+        val newVisibleItems = if (items.size > maxVisibleItems) items.take(maxVisibleItems) else items
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(visibleItems, newVisibleItems))
+        visibleItems = newVisibleItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     private inner class DiffCallback(
         private val oldList : List<EventCardItem>,
@@ -55,20 +78,21 @@
     }
 
     override fun onBindViewHolder(holder: EventCardViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventCardViewHolder {
         // The position is looked up when the click happens, using indexOf: it finds the first
-        // equal item and gives -1 if the item is no longer in items.
+        // equal item and gives -1 if the item no longer has a row. Any other position is also
+        // valid in items, because the visible cards are the start of that list.
         return EventCardViewHolder(
             EventCardViewHolder.inflate(parent),
-            { item: Item -> onItemClicked(item as EventCardItem, items.indexOf(item)) },
+            { item: Item -> onItemClicked(item as EventCardItem, visibleItems.indexOf(item)) },
             onFollowOrUnfollow,
             isCompact = true
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
 }
